Opening a contact in the read-only viewer takes several steps today: create the fragment, build a Bundle by hand and store the contact under a key that only this screen knows. A single call should open the viewer for a given contact, so the key cannot drift between the two sides.

Right now `newInstance()` only creates an empty `ContactViewer`. `onCreate` reads the contact from its arguments with `args.getParcelable("contact_view")`. Any caller that wants the form filled has to build the Bundle itself and use that exact literal. If it forgets, or misspells the key, `contact` stays null and the screen quietly shows an empty form with every field disabled. Nothing warns about it. The key is an internal detail of this fragment, yet each caller has to repeat it.

I want to give the key a single home as a public constant, with the value `"contact_view"` left unchanged. `onCreate` will read through that constant. Next to the existing factory I'll add an overload `newInstance(Contact contact)` that builds the Bundle, puts the contact in it and calls `setArguments`. I keep the argument-based approach because `onCreate` already depends on it, and arguments survive fragment recreation. A plain setter would not survive that. I keep the existing no-argument `newInstance()` as it is, because ContactsManager calls it. A zero-argument call stays unambiguous next to the new one-argument overload.

For example, `newInstance(c)` for a contact with id 5 gives a fragment whose `onCreate` finds the arguments, reads `c` back under the same key and then shows it in `onCreateView`. Passing null to the overload creates a Bundle with a null entry. `getParcelable` returns null, so `contact` stays null and the form is empty, the same as `newInstance()` without arguments today. Callers that still put `"contact_view"` in their own Bundle keep working, because the constant holds the same value. `Contact` must already be Parcelable, since `getParcelable` is assigned to it, so `putParcelable` needs no new code on that class. `Bundle` is already imported.

A test should check that `newInstance(c)` puts `c` under `ARG_CONTACT`, and that `getContact()` returns it after `onCreate`. It should also check that `newInstance(null)` leaves `getContact()` null, and that `deleteContact()` then returns false without touching the repository.

@@ -48,8 +48,23 @@
     })
     List<View> fieldsList;
 
+    /** Argument key under which the contact to show is passed to this fragment. */
+    public static final String ARG_CONTACT = "contact_view";
+
     public static ContactViewer newInstance() {
         ContactViewer fragment = new ContactViewer();
+        return fragment;
+    }
+
+    /**
+     * Creates a viewer that shows the given contact; a null contact gives the same empty form as
+     * newInstance().
+     */
+    public static ContactViewer newInstance(Contact contact) {
+        ContactViewer fragment = new ContactViewer();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_CONTACT, contact);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -70,7 +85,7 @@
         Bundle args = getArguments();
         // With no arguments, contact stays null and the form is left empty.
         if(args != null){
-            contact = args.getParcelable("contact_view");
+            contact = args.getParcelable(ARG_CONTACT);
         }
         ContactsManager.getInstance().setModeView();
         getActivity().invalidateOptionsMenu();
